The fill effects dialog previews only the edited copy of the fill. Once the user starts changing the pattern, the dialog gives no way to see what the fill looked like when it was opened, short of cancelling and reopening it. The preview should show the original fill for as long as the user holds the left mouse button on it, and go back to the edited fill on release. Callers that do not want this should be able to turn it off. It should be on by default, and nothing else about the preview should change.

The dialog keeps two formats. `m_originalFormat` is the one the caller passed in, and `m_format` is a clone made in the constructor. The tabs edit the clone, and `afterSetTabs` copies it back into the original. The `SampleFrame` preview paints only `m_format`. Its `paint` method picks a fill from that format: a null fill when it is invisible, the control color when it is solid, and a `Brush` built from its properties otherwise. It then draws a square whose side is the shorter of the frame's width and height. Nothing in the sample ever looks at `m_originalFormat`.

That is the gap. The dialog has the "before" state in hand the whole time but never shows it. A user who has tried several patterns cannot check them against what the shape had. A before-and-after comparison is the natural next step for a preview whose whole purpose is to show the effect of an edit.

I considered drawing two squares side by side, original and edited, in the one frame. That would need a second rectangle at an offset. The only drawing call this file makes is `dc.rectangle(0, 0, r, r)`, and with both origin arguments at zero I cannot tell whether the last two arguments are a width and height or a right and bottom edge. An offset square could land in the wrong place. It would also halve the preview in the 75-pixel minimum frame. A second sample control would need another resource ID, and the dialog layout comes from resources this file does not own.

So the frame stays one square and switches which format it paints. Holding the left mouse button on the sample shows the original, and releasing it shows the edit again. This needs no layout change and uses the existing square. It adds no text, so no new resource strings are needed. It also follows how "hold to compare" usually works in preview widgets.

The fill selection inside `paint` moves into a private helper, `applyFill(DC, FillFormat)`. `paint` calls it with either `m_originalFormat` or `m_format`. The body is the same as today's branch, with `FillEffectsDlg.this.m_format` replaced by the parameter. That covers the visibility test, the solid test, `FillFormatImpl.fromAPI`, `getProperties` into the reused `m_props`, forcing properties 386 and 388 to 1, `updateMSOColors` and `m_drawingBrush.set`. I name it `applyFill` rather than `setFill` because `SampleFrame` extends the program's own `JPanel`, and a `setFill` there is plausible enough that I do not want to risk clashing with it. `getProperties` is called with `true` and presumably fills every property it needs each time, so reusing `m_props` for the two formats in turn should be safe. The forced 386 and 388 values are written after each fill anyway.

The state lives in `SampleFrame` as `m_bShowingOriginal`, changed only through `showOriginal(boolean)`. That method repaints only when the value actually changes, so repeated press or exit events cost nothing. A mouse listener added in the constructor drives it. `mousePressed` with the left button turns it on, if the dialog allows comparing. `mouseReleased` with the left button turns it off. `mouseExited` also turns it off, so that dragging out of the frame and releasing elsewhere cannot leave the sample stuck on the original.

I use `SwingUtilities.isLeftMouseButton`, so a right or middle click does nothing. That leaves room for a context action later and keeps today's behaviour for those buttons. It needs imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all standard library.

The option is a dialog-level field, `m_bCompareEnabled`, with `setCompareEnabled` and `isCompareEnabled`. It belongs on the dialog rather than the frame because callers build the dialog, and the frame only exists once `createCustomControl` has run for its resource ID. The setter reaches the sample only if `m_sample` has been created. When comparing is turned off, it also calls `showOriginal(false)`, so a sample that happens to show the original goes back to the edit.

The field defaults to `true` through an initializer. `EffectsPicker` builds the dialog with the two-argument constructor and calls `show()`, and it gets the feature without any change. Nothing else it relies on changes: the constructors, `kAllPages`, `kPatternsPage`, `updateSample`, `m_format` and `m_originalFormat` keep their names and meaning. `TabPattern` reaches the dialog through a cast and probably reads `m_format` and calls `updateSample`. Those still work.

The initializer runs after the superclass constructor. If the resource dialog builds its controls during `super(...)`, the flag is still `false` at that point. No mouse event can arrive before construction finishes, though, so the flag is `true` by the time any press can happen. `m_sample` has no initializer, so the assignment from `createCustomControl` is not overwritten.

Some cases are worth stating. If `afterSetTabs` has already run, the original equals the edit and pressing shows no difference, which is correct. `updateSample` still just repaints. If a tab calls it while the button is held, the repaint keeps showing the original until release. That is right, because the user is asking for the "before" view at that moment.

Two examples. Suppose the dialog opens on a solid fill and the user picks a pattern. Today the sample shows the pattern brush, and pressing the left button on it changes nothing. With the new behaviour, pressing makes `paint` pass `m_originalFormat` to `applyFill`. `isSolid()` is true for it, so the square is filled with `UIColor.control` for both colors, in the same `r` by `r` square: 75 by 75 for a 120 by 75 frame. Releasing the button repaints the pattern. In a second case, the caller has called `setCompareEnabled(false)`, or the press is a right click. Then `m_bShowingOriginal` stays `false` and the sample behaves exactly as it does now.

The class comment at the top says the sample paints a preview of the clone. That is no longer the whole story, so I extend it to describe the hold-to-compare behaviour and the switch. The comment describing the three fill cases moves onto the helper, where that logic now lives.

A test should pin down several things. A left press with comparing enabled makes `isShowingOriginal()` true and a release makes it false. A right press does nothing. An exit during a press resets the state. `setCompareEnabled(false)` both blocks a later press and clears a current one. Painting with the original shown uses the original's fill while `m_format` stays unchanged, because the helper only reads the format it is given.

@@ -3,7 +3,9 @@
  * until the tabs are applied. The constructor clones the format passed in, adds the pattern tab
  * when its page bit is set, and starts with OK disabled. afterSetTabs then copies the clone back
  * into the original. A SampleFrame control, created through createCustomControl, paints a square
- * preview of the clone, and updateSample repaints it.
+ * preview of the clone, and updateSample repaints it. While the left mouse button is held on the
+ * preview it paints the original format instead, so the user can compare the fill before and
+ * after editing; setCompareEnabled turns this off.
  */
 package com.f1j.swing.ui.drawing;
 
@@ -24,8 +26,11 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Fill effects dialog.
@@ -123,14 +128,80 @@
         m_sample.repaint();
     }
 
+    /**
+     * Sets whether holding the left mouse button on the sample shows the original format.
+     * Turning it off while the original is shown returns the sample to the edited format.
+     *
+     * @param bCompare true to allow comparing with the original format.
+     */
+    public void setCompareEnabled(boolean bCompare)
+    {
+        m_bCompareEnabled = bCompare;
+        if (!bCompare && m_sample != null)
+            m_sample.showOriginal(false);
+    }
+
+    /**
+     * @return true if holding the left mouse button on the sample shows the original format.
+     */
+    public boolean isCompareEnabled()
+    {
+        return m_bCompareEnabled;
+    }
+
     public class SampleFrame extends JPanel
     {
         private Brush m_drawingBrush = new Brush();
         private PropertyContainer m_props = new PropertyContainer();
+        /** True while the sample paints the original format instead of the edited one. */
+        private boolean m_bShowingOriginal = false;
 
         public SampleFrame()
         {
             setMinSize(75, 75);
+            addMouseListener(new MouseAdapter()
+            {
+                public void mousePressed(MouseEvent e)
+                {
+                    if (FillEffectsDlg.this.m_bCompareEnabled && SwingUtilities.isLeftMouseButton(e))
+                        showOriginal(true);
+                }
+
+                public void mouseReleased(MouseEvent e)
+                {
+                    if (SwingUtilities.isLeftMouseButton(e))
+                        showOriginal(false);
+                }
+
+                public void mouseExited(MouseEvent e)
+                {
+                    // Leaving the frame ends the comparison, so a release outside it cannot
+                    // leave the sample on the original format.
+                    showOriginal(false);
+                }
+            });
+        }
+
+        /**
+         * Switches the sample between the original and the edited format, repainting it only
+         * when the choice changes.
+         *
+         * @param bShow true to paint the original format.
+         */
+        public void showOriginal(boolean bShow)
+        {
+            if (m_bShowingOriginal == bShow)
+                return;
+            m_bShowingOriginal = bShow;
+            repaint();
+        }
+
+        /**
+         * @return true while the sample paints the original format.
+         */
+        public boolean isShowingOriginal()
+        {
+            return m_bShowingOriginal;
         }
 
         private void setMinSize(int w, int h)
@@ -156,28 +227,10 @@
                 // a 75x75 square at the origin.
                 int r = dim.width < dim.height ? dim.width : dim.height;
 
-                // An invisible fill paints nothing inside, a solid fill uses the control color for
-                // both colors, and other fills go through a Brush built from the format's
-                // properties.
-                if (!FillEffectsDlg.this.m_format.isVisible())
-                    dc.setNullFill();
-                else if (FillEffectsDlg.this.m_format.isSolid())
-                    dc.setFill(1, UIColor.control, UIColor.control);
-                else
-                {
-                    FillFormatImpl ffi = FillFormatImpl.fromAPI(FillEffectsDlg.this.m_format);
-
-                    ffi.getProperties(m_props, true);
-
-                    // These two properties are forced to 1 on the reused m_props after
-                    // getProperties fills it, before the colors are updated and the brush is
-                    // built.
-                    m_props.putDouble((short) 386, 1);
-                    m_props.putDouble((short) 388, 1);
-                    FillEffectsDlg.this.m_format.updateMSOColors(m_props);
-                    m_drawingBrush.set(ffi.getDrawingGroup(), m_props);
-                    dc.setFill(m_drawingBrush);
-                }
+                // The original format is painted only while the user holds the mouse button on
+                // the sample; otherwise the edited copy is shown.
+                applyFill(dc, m_bShowingOriginal ? FillEffectsDlg.this.m_originalFormat
+                                                 : FillEffectsDlg.this.m_format);
 
                 // Paint
                 dc.rectangle(0, 0, r, r);
@@ -186,6 +239,37 @@
             finally
             {
                 ad.releaseLock();
+            }
+        }
+
+        /**
+         * Selects the fill for one format. An invisible fill paints nothing inside, a solid fill
+         * uses the control color for both colors, and other fills go through a Brush built from
+         * the format's properties.
+         *
+         * @param dc The device context to set the fill on.
+         * @param format The format to preview.
+         */
+        private void applyFill(DC dc, FillFormat format)
+        {
+            if (!format.isVisible())
+                dc.setNullFill();
+            else if (format.isSolid())
+                dc.setFill(1, UIColor.control, UIColor.control);
+            else
+            {
+                FillFormatImpl ffi = FillFormatImpl.fromAPI(format);
+
+                ffi.getProperties(m_props, true);
+
+                // These two properties are forced to 1 on the reused m_props after
+                // getProperties fills it, before the colors are updated and the brush is
+                // built.
+                m_props.putDouble((short) 386, 1);
+                m_props.putDouble((short) 388, 1);
+                format.updateMSOColors(m_props);
+                m_drawingBrush.set(ffi.getDrawingGroup(), m_props);
+                dc.setFill(m_drawingBrush);
             }
         }
     }
@@ -197,4 +281,6 @@
     private
     SampleFrame
         m_sample;
+    /** Whether holding the left mouse button on the sample shows the original format. */
+    private boolean m_bCompareEnabled = true;
 }
